Submitting the top-up form goes straight from the amount checks to the PIN sheet, so the user never sees operator, number and amount together before paying. A mistyped but valid number is easy to miss, and the money goes to a stranger. Please add a confirmation step before the PIN that shows all three, with a way to back out that leaves the form as it was. What the user confirms must be exactly what is sent and what is kept as the recent top-up, even if the form changes afterwards or the screen is recreated meanwhile.

Once the checks in onSubmit pass, the final branch opens the PIN sheet at once. The last check there only rejects an amount below 10, so any amount from 10 upwards goes through. Those checks can tell whether the input is acceptable, but not whether it is what the user meant. A number with two digits swapped can be as valid as the right one, and the only thing left between it and the payment is the PIN, which the user types out of habit.

There is a second weakness behind the first. onPinEntered does not receive the values that were checked; it reads mBeneficaryNum, mAmount and service_type_for_api again when the PIN arrives. The comment there says so openly: any edit made while the sheet was open is what gets sent. The success handler repeats the pattern, reading the two fields a third time to store the recent top-up. A confirmation placed in front of this without touching it would be a promise the code does not keep.

So I want two things that belong together: a dialog that shows the top-up, and a record of what was agreed in it. The dialog goes at the end of onSubmit, after all the checks, so nobody is asked to confirm something that would then be refused. The checks themselves, their order and their messages stay as they are. Only the final branch changes, from opening the sheet to calling confirmTopUp.

confirmTopUp takes number, amount and operator code into local variables first and builds the message from the same number and amount. The operator line uses the text of serviceName, the label on the form, because the code in service_type_for_api is meant for the API and would tell a user little. The label and the code are probably always set together when a number matches, so they should agree. The amount gets the rupee string in front, through the existing R.string.rs resource.

The values move into confirmedNumber, confirmedAmount and confirmedServiceType only when Confirm is pressed, and the PIN sheet opens in the same handler. Cancel simply cancels the dialog: no field is cleared, nothing is recorded, and the user can correct one digit and submit again. Dismissing the dialog with the back key has the same effect, since nothing happens outside the positive button.

Take 9841234567 with amount 50 as an example. Today Submit opens the PIN sheet immediately. With the new step a dialog titled "Confirm top-up" shows the operator label, then 9841234567, then the rupee string followed by 50, each on its own line, and the sheet appears only after Confirm. With amount 9 nothing differs: the toast asking for at least 10 still comes first and no dialog opens.

Now suppose the amount field changes from 50 to 500 between confirming and entering the PIN. Today onPinEntered builds its TopUpParameters from the field and sends 500. With the new code it sends confirmedAmount, which is 50, the figure the user agreed to. The same holds for the number and for the operator code, which could otherwise even be null by then if the number no longer matched an operator. The position of each argument in the constructor call is unchanged, so the request keeps its form.

I considered passing the values through the PIN sheet and back, which would avoid extra state in the activity. But its callback carries only a PIN and an access code, and widening it would probably affect other screens that use the same sheet. Disabling the fields while the sheet is open would be another way, but it needs re-enabling on every exit path, including a sheet that is dismissed without a PIN. Keeping three strings is simpler and has no such paths.

Keeping them in the activity does raise the question of recreation. A fragment shown through the support fragment manager can be restored with a new activity instance, and that instance would start with the three strings null. Today the field text is probably restored by the platform, so reading the fields could still work there, and I must not make that case worse. The strings therefore go into onSaveInstanceState and are read back in onCreate when a saved state exists. Whether the restored sheet finds its callback again depends on its own code and still has to be checked.

The confirmation dialog itself is a plain AlertDialog, like the one the success handler already shows, so it does not survive recreation. That is acceptable: nothing has been confirmed at that point, and the user only has to press Submit again. Its title and button texts are literals, as "Okay" already is in the success dialog; moving them all into resources would be a job of its own.

In onSuccessTopUpOnline the stored entry is now built from confirmedNumber and confirmedAmount, so the recent card shows the top-up that was actually requested. The old comment said saving had to precede clearing because it read the fields; that reason is gone, so the comment has to change, although the order stays. The fields are still cleared and the operator chooser still returns. The overview at the top of the file and the class description also need to mention the new step. The dashboard opens this screen with an intent on its class, and that needs nothing new.

Tests should pin down that a valid form shows the dialog and no PIN sheet, that Cancel leaves both fields intact and opens nothing, and that Confirm opens the sheet. The most valuable one confirms 9841234567 with 50, changes both fields, calls onPinEntered and checks that the presenter receives the confirmed pair and its operator code. A follow-up should recreate the activity after confirming and expect the same request, and another should check that the stored recent entry matches it after success.

@@ -1,10 +1,11 @@
 /*
  * Drives the top-up form. A TextWatcher on the number field matches every edit against the
  * operator patterns, sets service_type_for_api and loads that operator's preset amounts. Submit
- * checks network, operator and amount in turn, then opens the PIN sheet. Its callback hands all
- * fields to TopUpOnlinePresenter, which answers through the ITopupOnlineView methods. On success
- * the form is saved, the card is refreshed and the fields are cleared, and the watcher turns the
- * cleared field back into the operator chooser.
+ * checks network, operator and amount in turn, then asks the user to confirm the top-up, and only
+ * a confirmed one opens the PIN sheet. Its callback hands the confirmed values to
+ * TopUpOnlinePresenter, which answers through the ITopupOnlineView methods. On success the
+ * confirmed top-up is saved, the card is refreshed and the fields are cleared, and the watcher
+ * turns the cleared field back into the operator chooser.
  */
 package com.mitavel.mdabali.Activities.InnerActivity;
 
@@ -59,9 +60,9 @@
 
 /**
  * Mobile top-up from the account: the number picks the operator (NTC prepaid/postpaid, Ncell,
- * CDMA, Smart Cell), a preset or typed amount, then the PIN sheet and the top-up request. A paid
- * top-up is kept in the app's SQLite as a recent number; the schedule icon leads to the top-up
- * schedules.
+ * CDMA, Smart Cell), a preset or typed amount, a confirmation, then the PIN sheet and the top-up
+ * request. A paid top-up is kept in the app's SQLite as a recent number; the schedule icon leads
+ * to the top-up schedules.
  */
 public class OnlineTopUpActivity extends BaseActivity implements ITopupOnlineView, AmountAdapter.AmountInterface,
         PinDialogFragment.PinDialogCallback {
@@ -127,6 +128,15 @@
      * matches no operator; onSubmit refuses to continue while it is null.
      */
     String service_type_for_api, imei;
+    private static final String STATE_CONFIRMED_NUMBER = "confirmedNumber";
+    private static final String STATE_CONFIRMED_AMOUNT = "confirmedAmount";
+    private static final String STATE_CONFIRMED_SERVICE_TYPE = "confirmedServiceType";
+    /**
+     * The top-up as the user confirmed it, set by confirmTopUp before the PIN sheet opens. The
+     * request and the saved recent top-up use these values and not the fields, which can still
+     * change until the PIN arrives.
+     */
+    private String confirmedNumber, confirmedAmount, confirmedServiceType;
     TopUpOnlinePresenter topUpOnlinePresenter;
     TransparentProgressDialog mProgressDialog;
     RegisterReturn registerReturn;
@@ -147,6 +157,12 @@
         registerReturn = new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class);
         imei = TelephonyInfo.getInstance(this).getImsiSIM1();
         db = new DatabaseAccessHelper(getApplicationContext());
+        // The PIN sheet can outlive this instance, so a confirmed top-up is carried over.
+        if (savedInstanceState != null) {
+            confirmedNumber = savedInstanceState.getString(STATE_CONFIRMED_NUMBER);
+            confirmedAmount = savedInstanceState.getString(STATE_CONFIRMED_AMOUNT);
+            confirmedServiceType = savedInstanceState.getString(STATE_CONFIRMED_SERVICE_TYPE);
+        }
 
         ivTopUpBack.setOnClickListener(v -> onBackPressed());
         backBUtton.setOnClickListener(v -> onBackPressed());
@@ -171,6 +187,14 @@
         // recent picks all pass through it.
         validateBeneficiaryNumber();
         showLatestTopUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_NUMBER, confirmedNumber);
+        outState.putString(STATE_CONFIRMED_AMOUNT, confirmedAmount);
+        outState.putString(STATE_CONFIRMED_SERVICE_TYPE, confirmedServiceType);
     }
 
     /** The operator follows the number as it is typed; an unknown number shows the operators. */
@@ -272,18 +296,37 @@
         } else if (Integer.parseInt(mAmount.getText().toString()) < 10) {
             new CustomToastNew(this).showErrorToast("Amount should be greater or equal to 10");
         } else {
-            // Nothing is sent yet; the request starts only in onPinEntered, once the sheet returns
-            // a PIN and an access code.
-            PinDialogFragment.newInstance(this).show(getSupportFragmentManager(), "topup");
+            confirmTopUp();
         }
     }
 
+    /**
+     * Shows operator, number and amount together. Only Confirm goes on to the PIN sheet; backing
+     * out leaves the form as it was.
+     */
+    private void confirmTopUp() {
+        String number = mBeneficaryNum.getText().toString();
+        String amount = mAmount.getText().toString();
+        String serviceType = service_type_for_api;
+        String summary = serviceName.getText() + "\n" + number + "\n" + getString(R.string.rs) + " " + amount;
+        new AlertDialog.Builder(this).setTitle("Confirm top-up").setMessage(summary)
+                .setNegativeButton("Cancel", (dialog, id) -> dialog.cancel())
+                .setPositiveButton("Confirm", (dialog, id) -> {
+                    confirmedNumber = number;
+                    confirmedAmount = amount;
+                    confirmedServiceType = serviceType;
+                    // Nothing is sent yet; the request starts only in onPinEntered, once the sheet
+                    // returns a PIN and an access code.
+                    PinDialogFragment.newInstance(this).show(getSupportFragmentManager(), "topup");
+                }).show();
+    }
+
     @Override
     public void onPinEntered(String pin, String accessCode) {
-        // Number and amount are read from the fields at this moment, so any edit made while the
-        // PIN sheet was open is what gets sent.
-        topUpOnlinePresenter.postDataForTopUpOnlinePresenter(new TopUpParameters(mBeneficaryNum.getText().toString(),
-                registerReturn.getMobile(), accessCode, mAmount.getText().toString(), service_type_for_api, imei, pin,
+        // The confirmed values are sent, so an edit made after the confirmation has no effect on
+        // this request.
+        topUpOnlinePresenter.postDataForTopUpOnlinePresenter(new TopUpParameters(confirmedNumber,
+                registerReturn.getMobile(), accessCode, confirmedAmount, confirmedServiceType, imei, pin,
                 getResources().getString(R.string.COOPERATIVE_ID)));
     }
 
@@ -315,9 +358,9 @@
 
     @Override
     public void onSuccessTopUpOnline(MessageAndStatus messageAndStatus) {
-        // Saving must come before the fields are cleared below, because it reads them. The card is
-        // refreshed right after so it shows this top-up.
-        db.inserttopuptransaction(new TopUpParameters(mBeneficaryNum.getText().toString(), mAmount.getText().toString()));
+        // The confirmed top-up is saved, the one the request carried, whatever the fields hold by
+        // now. The card is refreshed right after so it shows this top-up.
+        db.inserttopuptransaction(new TopUpParameters(confirmedNumber, confirmedAmount));
         showLatestTopUp();
         // Clearing the number fires the watcher's no-match branch, which sets service_type_for_api
         // back to null and shows the operator chooser again.
